The pre-layout measuring used for refresh headers and footers never tells a view how wide it may be. A wrapping label in a match-parent or wrap-content header is therefore measured as if it had endless room, so the height comes out for too few lines and the text is clipped on screen. Callers need to be able to measure a view within a given pixel width, margins counted, or within the width its parent offers, using the screen width when the parent has none yet. An unknown width should measure as today, and existing calls must keep their results.

measureView builds its width spec with getChildMeasureSpec(0, 0, p.width). A parent spec of 0 is UNSPECIFIED with size 0, so both MATCH_PARENT and WRAP_CONTENT turn into an UNSPECIFIED child width, and only a fixed width becomes EXACTLY. The height is forced only when the layout params hold a positive value. For a header with a fixed height or a single short line this is harmless, because the width has no influence on the height that is read back afterwards.

It goes wrong as soon as the content can wrap. A text view measured with an UNSPECIFIED width lays its text out without wrapping to any limit, so the measured height is that of the unwrapped text. When the real layout later gives it a finite width, the text needs more lines than the height allows for. Refresh headers depend on that number before layout, since it probably decides how far the header is pulled and where it rests, so a short value shows up as clipped text.

Take a WRAP_CONTENT label with left and right margins of 30 px each in a container 1080 px wide, whose text needs 1500 px on one line at 50 px per line, with no padding and no line limit. Under the present lines the width spec is UNSPECIFIED with size 0, the label reports one line, and the measured height is 50. Measured within 1080, the child spec becomes AT_MOST 1020, the text breaks into two lines if it has a reasonable break point, and the height is 100, which is what the later layout needs.

The same container with a MATCH_PARENT child and no margins gives UNSPECIFIED today and EXACTLY 1080 under the new measuring. A fixed width of 300 gives EXACTLY 300 in both, because getChildMeasureSpec returns a fixed dimension as it stands whatever the parent offers. That also means a fixed width larger than the container is kept and not clamped. This is the framework's own rule for children, and I want the early measurement to agree with it.

The tempting shortcut is to put a real width into the existing measureView and fix every caller at once. I decide against it. Several headers call measure(this) on themselves, and the pull container measures its footer through measureView, so changing the width spec there would alter measured widths, and possibly heights, for views that look right today. An explicit width is something the caller has to know, so it belongs in a separate overload that callers move to when their content can wrap. The one-argument form keeps its unbounded width and the same spec values.

I hand the parent width to getChildMeasureSpec as an EXACTLY spec and do not work out the three cases myself. The framework method already turns MATCH_PARENT, WRAP_CONTENT and fixed widths into the right modes, and measureView already relies on it. The horizontal margins go in as its padding argument, which it subtracts and clamps at zero, so margins wider than the container cannot yield a negative size. Plain LayoutParams carry no margins, so only MarginLayoutParams contribute anything.

Both measuring forms need the same default params for a view that has none, and the same height rule. Copying either would let the two drift apart, so I move the MATCH_PARENT by WRAP_CONTENT default and the height decision into small private helpers that both use. The height branch itself keeps its condition: a positive value is EXACTLY, while 0, MATCH_PARENT and WRAP_CONTENT stay UNSPECIFIED. With a known width that default becomes useful, since a header without params is then measured at the full width of its container.

A width of zero or less needs a defined meaning, because a caller may well pass getWidth() from a container that has not been laid out. Treating 0 literally would produce an EXACTLY spec of size 0 for MATCH_PARENT, and wrapped text in no width at all gives a meaningless height. I read such a value as an unknown width and fall back to the unbounded measurement, so the caller is no worse off than now. A null view takes the same route and ends at the existing null check.

Many callers hold only the view, so I also want a measurement that finds the width by itself. It takes the parent's width less its left and right padding when the parent is a ViewGroup and the result is positive. Otherwise it uses getScreenWidth with the view's context. That covers a header not yet attached and a parent whose width is still 0. The screen is only an estimate in those cases: a container narrower than the screen still needs an explicit width, or a second measurement once it has its size. For a null view the lookup returns 0, and the measurement does nothing.

Padding and margins have to be taken off in different places. The parent's padding comes off in the lookup, and the child's margins come off during the measurement, so neither is counted twice. A parent 1080 wide with 40 of padding on each side offers 1000, and a WRAP_CONTENT child with margins of 30 on each side is then limited to AT_MOST 940. The documentation of the width argument has to say that it includes the child's margins, or callers would subtract them again.

Tests should pin the width spec a view receives, which a small View subclass recording its onMeasure arguments can do. For 1080 I would check MATCH_PARENT, WRAP_CONTENT and a fixed 300, with and without margins, then a width of 0 and a negative one against the unbounded result. A view without params should get EXACTLY 1080. The unbounded form needs its own check, so that the shared helpers cannot change it unnoticed.

For the lookup, the cases worth fixing are a laid-out parent with padding, a parent of width 0, and no parent at all, the last two giving the screen width. No new import is needed, because MarginLayoutParams is nested in ViewGroup and ViewParent is already used for detaching views. The comments at the top and on the unbounded form should point to the bounded one, since the difference only matters once text wraps and is easy to miss when choosing a method.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for pull-to-refresh views: measuring a view before layout, detaching it from its
+ * Static helpers for pull-to-refresh views: measuring a view before layout, with an unbounded width
+ * or within a known one, finding the width a view may take up, detaching it from its
  * parent, switching between VISIBLE and GONE, rounding floats and converting dp with system
  * metrics. measure, reset and setVisible only forward to another method.
  */
@@ -19,19 +20,58 @@
     /**
      * 按 View 自身的 LayoutParams 测量，宽度不限，高度为固定值时按固定值，否则不限。
      * 测量后可通过 getMeasuredHeight 获取高度。
+     * 宽度不限时文字不会自动换行，内容可能换行的 View 请用 {@link #measureView(View, int)}。
      */
     public static void measureView(View view) {
         if (view == null) {
             return;
         }
+        ViewGroup.LayoutParams p = layoutParamsOf(view);
+        // The parent spec is 0 (UNSPECIFIED, size 0), so MATCH_PARENT and WRAP_CONTENT widths come
+        // out UNSPECIFIED, and only a fixed width becomes EXACTLY.
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width);
+        view.measure(childWidthSpec, heightSpecOf(p));
+    }
+
+    /**
+     * 在给定宽度内测量，内容换行后也能得到正确高度，高度规则同 {@link #measureView(View)}。
+     *
+     * @param availableWidth 可用宽度（像素），包含 View 自身的左右 margin；
+     *                       小于等于 0 表示宽度未知，按 {@link #measureView(View)} 处理
+     */
+    public static void measureView(View view, int availableWidth) {
+        if (view == null || availableWidth <= 0) {
+            measureView(view);
+            return;
+        }
+        ViewGroup.LayoutParams p = layoutParamsOf(view);
+        int parentWidthSpec = View.MeasureSpec.makeMeasureSpec(availableWidth,
+                View.MeasureSpec.EXACTLY);
+        // MATCH_PARENT becomes EXACTLY and WRAP_CONTENT becomes AT_MOST, both with the width left
+        // after the margins. A fixed width stays EXACTLY, even when it is wider than that.
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec,
+                horizontalMarginsOf(p), p.width);
+        view.measure(childWidthSpec, heightSpecOf(p));
+    }
+
+    private static ViewGroup.LayoutParams layoutParamsOf(View view) {
         ViewGroup.LayoutParams p = view.getLayoutParams();
         if (p == null) {
             p = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // The parent spec is 0 (UNSPECIFIED, size 0), so MATCH_PARENT and WRAP_CONTENT widths come
-        // out UNSPECIFIED, and only a fixed width becomes EXACTLY.
-        int childWidthSpec = ViewGroup.getChildMeasureSpec(0, 0, p.width);
+        return p;
+    }
+
+    private static int horizontalMarginsOf(ViewGroup.LayoutParams p) {
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) p;
+            return margins.leftMargin + margins.rightMargin;
+        }
+        return 0;
+    }
+
+    private static int heightSpecOf(ViewGroup.LayoutParams p) {
         int lpHeight = p.height;
         int childHeightSpec;
         // Only a positive fixed height is forced. 0, MATCH_PARENT (-1) and WRAP_CONTENT (-2) all
@@ -41,7 +81,7 @@
         } else {
             childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         }
-        view.measure(childWidthSpec, childHeightSpec);
+        return childHeightSpec;
     }
 
     /**
@@ -49,6 +89,13 @@
      */
     public static void measure(View view) {
         measureView(view);
+    }
+
+    /**
+     * 在 {@link #getAvailableWidth(View)} 得到的宽度内测量
+     */
+    public static void measureInParent(View view) {
+        measureView(view, getAvailableWidth(view));
     }
 
     /**
@@ -109,6 +156,25 @@
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * 父容器去掉左右 padding 后的宽度；没有父容器或父容器尚无宽度时返回屏幕宽度
+     */
+    public static int getAvailableWidth(View view) {
+        if (view == null) {
+            return 0;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int width = group.getWidth() - group.getPaddingLeft() - group.getPaddingRight();
+            // Before its first layout the parent reports 0, which says nothing about the real width.
+            if (width > 0) {
+                return width;
+            }
+        }
+        return getScreenWidth(view.getContext());
+    }
+
     public static int getScreenWidth(Context context) {
         // A null context falls back to the system-wide resources.
         Resources resources = context != null ? context.getResources() : Resources.getSystem();
